When the version check stops a failover site import, the job always fails with the same generic "versions do not match" message. It does not say which attribute differs or what the two values are. The same message also appears when nothing was compared, for example because the archive's version file is missing or has a line without a value.

The job result and the import output file should name each differing or missing attribute with both sites' values, and should say so plainly when no comparison was possible. Which imports are accepted or refused must stay the same.

The version check is the gate an administrator hits most directly, because it refuses the import before any data is loaded. At present versionCheck returns a boolean, and insertEventAndConfigData turns a false into the localized VersionNotMatch text. Everything the check learned on the way is gone by then, so the person reading the job result knows the import was refused but not what to upgrade.

Two quite different situations collapse into that one false. The first is a real mismatch, where one of VERSION, SERVICERELEASE or MICROUPDATE differs between the two maps. The second is any Throwable at all: an unreadable version file, a failing query, or a line that does not parse. The catch block sets result to false as well, so the job claims the versions differ when they were never compared.

The output file helps only a little. For a mismatch it gets "Versions not match", with no attribute and no value. For an exception it gets the exception's own message, and for the parsing failure that message comes from an array access, which tells an administrator nothing about the version file.

Take a site with VERSION 7.0, SERVICERELEASE 2 and MICROUPDATE 14, and an archive with 7.0, 2 and 15. Today the third comparison fails, result becomes false, and the job error is just the localized sentence. With the new code that sentence is followed by "MICROUPDATE: '14' on this site, '15' in the archive." The reader can see at once which side is behind.

The second example is an archive whose version file has "MICROUPDATE=" as its third line. Splitting that on '=' drops the trailing empty part, so the array has one element and strSplit[1] throws. Today the job still reports a version mismatch. With the new code it reports "The site versions could not be compared. Line 3 of the version file in the archive has no value: 'MICROUPDATE='." That is true, and it points at the line.

The simplest way to carry this out of the method is to let versionCheck return a String: empty when the versions match, otherwise the error for the job. The caller already holds strErrorMessage and tests for failure, so it can take the returned text directly. I considered keeping the boolean and adding a field for the details, but then two values have to agree, and a field can go stale. The method is private, so the changed return type affects only this class.

The localized sentence moves into versionCheck, because that is where a mismatch and a failure to compare can be told apart. It is used only for the mismatch. The other case gets a plain English sentence; the output-file messages around it are plain English too, so I do not invent a resource key that would also need entries in a bundle elsewhere.

The comparison moves into a helper that walks a short array of the three attribute names. The present condition stops at the first difference because it is joined with ||. That is fine for a yes or no, but it would hide a second difference from the report. Walking all three means an archive that is off in both service release and micro update shows both, in a fixed order.

Missing attributes need care. If the site's map has no SERVICERELEASE, the present code calls equals on null and lands in the catch block; if only the archive lacks it, equals returns false. Both refuse the import. The helper treats a null site value as a difference, even when the archive has none either, and prints the word missing in place of a quoted value. So the refusal stays, and an attribute absent from one side is reported as what it is.

I am tempted to make the parser more forgiving, by accepting empty values or skipping lines without '='. I decide against it. Such an archive is refused today, and the same file also supplies the config GUID through configGuidFromJarFile. Letting an empty GUID through would probably weaken the later check for a repeated import and store a blank value. Strict parsing with a clear message is the safer choice, so a line with fewer than two parts raises an IOException that carries the line number and the text.

For the same reason the split itself stays as it is, including its habit of keeping only the part between the first and second '=' when a value contains more of them. Names are still upper-cased as map keys, and values are still compared with case-sensitive equals. Only the wording of a refusal changes, not the decision.

Moving the file reading into its own method also lets me close the reader in a finally block. The present code calls in.close() only after the loop, so a bad line leaves the version file open. Since I am now throwing on a bad line deliberately, leaving the reader open on that path would be careless. IOException needs an import, because nothing in the file refers to it by its simple name yet.

On the caller's side, the lines after the test already log strErrorMessage and write it to the output file, followed by "Version check failed." They now carry the detailed text without further work, so versionCheck does not write the differences itself and they are not listed twice there. When the check passes, strErrorMessage holds an empty string, as it does before the call. FailoverAgent creates the job and uses checkDirectory; neither is touched. The job result can become longer, and whether its storage has a tight length limit still has to be checked.

A test should pin down five cases: all three attributes equal gives an empty result; one difference names that attribute with both values; two differences are both listed in order; an attribute absent from either or both sides is refused and called missing; and a line without a value gives the could-not-be-compared text with the right line number. It should also confirm that a mismatch still begins with the localized sentence, in case somebody searches job results for it.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -83,6 +84,12 @@
 
 	private final String IMPORT_FAILOVER_DATA = "iss_Failover_Site_Import";
 	private static final String IMPORT_FAILOVER_DATA_OUT = "ImportFailOverData.out";
+
+	/**
+	 * Attributes that must be equal on both sites before an import may run, in the order in which
+	 * differences are reported. Upper case, like the keys of the maps they are looked up in.
+	 */
+	private static final String[] CHECKED_VERSION_ATTRIBUTES = { "VERSION", "SERVICERELEASE", "MICROUPDATE" };
 	
 	/**
 	 * A single statement option per instance; insertEventAndConfigData fills its arguments and
@@ -464,9 +471,9 @@
 		
 		// Check site versions, if they don't match, then quit the import job.
 		writeToImportOut("Checking site versions...", true);
-		if(!versionCheck())
-		{
-			strErrorMessage = I18n.getInstance().getI18n("FO_ImportJob.ErrorMessage.VersionNotMatch");
+		strErrorMessage = versionCheck();
+		if(!StringUtil.isNullOrEmpty(strErrorMessage))
+		{
 			log.error(strErrorMessage);
 			writeToImportOut(strErrorMessage, false);
 			writeToImportOut("Version check failed.", false);
@@ -604,18 +611,20 @@
 	}
 
 	/**
-	 * Check out the versions of this site and the jar site, if they don't match, then quit the import.
-	 */
-	private boolean versionCheck()
+	 * Check out the versions of this site and the jar site.
+	 * 
+	 * @return an empty string if the versions match; otherwise, the error message for the job,
+	 *         which says what differs or why the versions could not be compared.
+	 */
+	private String versionCheck()
 	{
 		log.debug("Checking version - started");
 		writeToImportOut("Checking version - started", false);
 		
-		boolean result = true;
+		String result = "";
 
 		String query = "SELECT AttributeName,AttributeValue FROM Version";
 		HashMap <String,String> thisVerMap = new HashMap<String,String>();
-		HashMap <String,String> parVerMap = new HashMap<String,String>();
 		
 		try
 		{
@@ -635,15 +644,59 @@
 				thisVerMap.put(name.toUpperCase(), value);
 			}
 
-			BufferedReader in = new BufferedReader(new FileReader(importPath + "/" + VERSION));
+			HashMap <String,String> parVerMap = readArchiveVersions();
+			String differences = describeVersionDifferences(thisVerMap, parVerMap);
+
+			if(!StringUtil.isNullOrEmpty(differences))
+			{
+				log.error("Versions not match.");
+				writeToImportOut("Versions not match", false);
+				// The caller logs the returned message and writes it to the output file.
+				result = I18n.getInstance().getI18n("FO_ImportJob.ErrorMessage.VersionNotMatch") + " " + differences;
+			}
+			
+			log.debug("Checking version - completed");
+			writeToImportOut("Checking version - completed", false);
+		}
+		catch(Throwable ex)
+		{
+			log.error(" Error executing version check ! ", ex);
+			writeToImportOut(" Error executing version check ! " + ex.getMessage(), false);
+			result = "The site versions could not be compared. " + ex.getMessage();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Read the attributes in the unpacked version file, keyed by upper-case name, and remember the
+	 * config GUID found there.
+	 * 
+	 * @throws IOException if the file can not be read or one of its lines has no value
+	 */
+	private HashMap<String,String> readArchiveVersions() throws IOException
+	{
+		HashMap<String,String> versions = new HashMap<String,String>();
+		BufferedReader in = new BufferedReader(new FileReader(importPath + "/" + VERSION));
+
+		try
+		{
 			String str;
-			
+			int lineNumber = 0;
+
 			while ((str = in.readLine()) != null)
 			{
-                // Splits on every '='. "Version=5" gives key "VERSION" and value "5", "a=b=c"
-                // keeps only "b", and a line with no '=' throws on strSplit[1], so the check
-                // fails.
-                String[] strSplit = str.split("=");
+				lineNumber++;
+
+				// Splits on every '='. "Version=5" gives key "VERSION" and value "5", and "a=b=c"
+				// keeps only "b".
+				String[] strSplit = str.split("=");
+				if (strSplit.length < 2)
+				{
+					throw new IOException("Line " + lineNumber
+							+ " of the version file in the archive has no value: '" + str + "'.");
+				}
+
 				String name = strSplit[0];
 				String value = strSplit[1];
 
@@ -651,31 +704,49 @@
 				{
 					configGuidFromJarFile = value;
 				}
-				parVerMap.put(name.toUpperCase(), value);
-			}
-
+				versions.put(name.toUpperCase(), value);
+			}
+		}
+		finally
+		{
 			in.close();
-
-			if(!thisVerMap.get("VERSION").equals(parVerMap.get("VERSION")) 
-					|| !thisVerMap.get("SERVICERELEASE").equals(parVerMap.get("SERVICERELEASE")) 
-					|| !thisVerMap.get("MICROUPDATE").equals(parVerMap.get("MICROUPDATE")))
-			{
-				log.error("Versions not match.");
-				writeToImportOut("Versions not match", false);
-				result = false;
-			}
-			
-			log.debug("Checking version - completed");
-			writeToImportOut("Checking version - completed", false);
-		}
-		catch(Throwable ex)
-		{
-			log.error(" Error executing version check ! ", ex);
-			writeToImportOut(" Error executing version check ! " + ex.getMessage(), false);
-			result = false;
-		}
-
-		return result;
+		}
+
+		return versions;
+	}
+
+	/**
+	 * Describe every checked attribute that is not equal on both sites. An attribute missing on
+	 * either site, or on both, counts as a difference.
+	 * 
+	 * @return an empty string if there is no difference
+	 */
+	private String describeVersionDifferences(HashMap<String,String> siteVersions, HashMap<String,String> archiveVersions)
+	{
+		StringBuilder differences = new StringBuilder();
+
+		for (String name : CHECKED_VERSION_ATTRIBUTES)
+		{
+			String siteValue = siteVersions.get(name);
+			String archiveValue = archiveVersions.get(name);
+
+			if (siteValue == null || !siteValue.equals(archiveValue))
+			{
+				if (differences.length() > 0) { differences.append(" "); }
+				differences.append(name + ": " + describeVersionValue(siteValue) + " on this site, "
+						+ describeVersionValue(archiveValue) + " in the archive.");
+			}
+		}
+
+		return differences.toString();
+	}
+
+	/**
+	 * Return the value in quotes, or the word missing if there is none.
+	 */
+	private String describeVersionValue(String value)
+	{
+		return value == null ? "missing" : "'" + value + "'";
 	}
 
 	/**
